On the registration role screen, tapping the LS role opens a dialog explaining that this role cannot continue. If the system recreates the screen while that dialog is open, for example after a rotation or after the process was killed in the background, the dialog is gone. The user is back at the role list and may never have read the explanation.

Please keep the dialog open across recreation. A dialog the user has already closed must stay closed, and the dialog must never outlive the screen that opened it. Its texts, its close button and the other two roles stay as they are.

When the role is Role.LS, the item click handler logs the tap, builds an AlertDialog, calls show() on it and returns. The dialog lives only in the local variable alert, so once the handler returns, the fragment has no reference to it. Nothing in the fragment can later ask whether the dialog is open, and nothing can close it on the fragment's behalf.

That is the cause of the gap. A plain AlertDialog is not part of the fragment's saved state, so a recreated fragment runs onActivityCreated, fills the email prompt from verificationViewModel.email.value and finishes there. The savedInstanceState argument goes to super and is not consulted for the dialog. For this role the dialog is the whole outcome of the tap, because no navigation follows, so losing it leaves the user without an answer.

There is a second effect of the same cause. When the activity is destroyed with the dialog still showing, nobody dismisses it first, and Android reports a leaked window in that situation. The process survives, but the dialog is torn down by the platform instead of by its owner. Whatever I do to restore the dialog should also give it a clear end, otherwise the restored one would leak in the same way on the next recreation.

I keep the dialog in a nullable field, lsRoleDialog, and move the building code into a private function, showLsRoleDialog. The click handler calls that function, and so does onActivityCreated when the saved state says the dialog was open. Both paths therefore use the same style, title, message, cancelable setting and close button, and the two versions cannot drift apart. The flag itself is a single boolean written in onSaveInstanceState.

A DialogFragment would be the other obvious route, since the fragment manager restores those by itself. It would need a separate class, a tag and a fragment manager transaction for a dialog with two texts and one button. The fragment already builds its dialog with AlertDialog.Builder, and one boolean is enough to rebuild it, so I prefer to stay with that. Putting the flag into one of the view models is worse: both are activity-scoped, so the flag would outlive this fragment, and a view model alone does not survive process death.

The order of lifecycle calls matters here. On recreation, the state is saved before the view is destroyed, so isShowing still answers true when onSaveInstanceState runs. Only afterwards does onDestroyView dismiss the dialog and clear the field. If the fragment sits on the back stack with its view already destroyed, the field is null, the comparison with true fails, and false is stored, which is correct because no dialog is open there.

Take a user who taps the LS row and rotates the device while the dialog is open. Under the present lines, the new fragment instance receives a bundle that says nothing about the dialog, and only the list and the email prompt appear. Under the new lines, the bundle holds true under lsDialogShowing, getBoolean returns true, and showLsRoleDialog opens the dialog again over the list.

Now take a user who taps the same row, presses the close button and then rotates. The button calls cancel(), so the dialog is no longer showing, although lsRoleDialog still refers to it. That is why I store isShowing rather than checking whether the field is null: the bundle gets false and the dialog stays closed. On a first visit savedInstanceState is null, the safe call yields null, and null == true is false, so nothing opens uninvited.

Holding one reference brings one new obligation. Two quick taps on the LS row could run the handler twice before the first dialog takes over the input. Today that would stack two dialogs; with a single field, the second would overwrite the first, and the first could no longer be dismissed in onDestroyView. So showLsRoleDialog returns early if a dialog is already showing. A tap after the dialog was closed passes that check and builds a fresh one.

The log statement stays in the click handler and does not move into the shared function. It says that a role selection button was tapped, and a restored dialog is not a tap, so logging it there would count one choice twice. The return after the dialog also stays in the handler, so the LS role still sets no view model values and does not navigate. onBackPressed keeps its two calls unchanged.

Showing the dialog from onActivityCreated is early but safe, since the activity's window exists by then. I do it as the last step, after the email prompt is filled, so the screen behind it is complete. The base class ConfigurableFragment probably leaves onSaveInstanceState and onDestroyView open for overriding, as the standard Fragment does; both overrides call super, so any work done there still happens. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but process death goes through the same path either way.

A test should launch the fragment, tap the LS row, recreate it, and check that the dialog with registration_roles_error_body is displayed. A second test should close the dialog before recreating and check that it is absent. A third can recreate twice in a row with the dialog open, which shows that the restored dialog is tracked just like the tapped one. It is also worth checking that a second close after restoration leaves the role list usable and that no enter-details values were posted along the way.

@@ -4,6 +4,9 @@
  * other two write the email and role into the enter-details view model and navigate to the details
  * screen. Both view models are activity-scoped, so these values outlive this fragment. Back resets
  * the verification state and heads back toward the email screen.
+ *
+ * An open LS dialog is part of the saved instance state: it is dismissed together with the view and
+ * opened again when the system recreates the fragment.
  */
 package com.velmeria.myveeva.fordoctors.ui.registration.selectRole
 
@@ -32,6 +35,12 @@
     private val verificationViewModel: VerificationViewModel by activityViewModels()
     private val enterDetailsViewModel: RegistrationEnterDetailsViewModel by activityViewModels()
 
+    /**
+     * The LS dialog opened last, or null if none was opened for the current view. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var lsRoleDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +55,9 @@
 
     /**
      * Runs after onCreateView, so requireView() below returns the inflated layout.
+     *
+     * If the LS dialog was open when the state was saved, it is opened again once the screen is
+     * set up.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,14 +99,7 @@
                 if (role == Role.LS) {
                     LoggingService.i("Role selection button tapped: ${role.name}")
 
-                    val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                    builder.setTitle(R.string.registration_roles_error_header)
-                        .setMessage(R.string.registration_roles_error_body)
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.close_modal) { di, _ -> di.cancel() }
-
-                    val alert = builder.create()
-                    alert.show()
+                    showLsRoleDialog()
 
                     return
                 }
@@ -117,6 +122,11 @@
         // Shows the same email that is handed to the enter-details view model when a role is
         // picked.
         emailView.text = verificationViewModel.email.value
+
+        //bring back the LS dialog if it was open before the fragment was recreated
+        if (savedInstanceState?.getBoolean(STATE_LS_DIALOG_SHOWING) == true) {
+            showLsRoleDialog()
+        }
     }
 
     /**
@@ -127,4 +137,49 @@
         verificationViewModel.resetValues()
         verificationViewModel.navigateToLogin(findNavController(), R.id.action_registrationSelectRoleFragment_to_registrationEmailFragment)
     }
+
+    /**
+     * Records whether the LS dialog is open. A dialog the user has closed counts as not open, so it
+     * does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LS_DIALOG_SHOWING, lsRoleDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the LS dialog with the view, so its window does not outlive the activity. The state
+     * is saved before this runs when the fragment is recreated.
+     */
+    override fun onDestroyView() {
+        lsRoleDialog?.dismiss()
+        lsRoleDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog for the LS role, both for a tap and after recreation. Does nothing while the
+     * dialog is already showing, so there is never more than one to dismiss.
+     */
+    private fun showLsRoleDialog() {
+        if (lsRoleDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+        builder.setTitle(R.string.registration_roles_error_header)
+            .setMessage(R.string.registration_roles_error_body)
+            .setCancelable(true)
+            .setNegativeButton(R.string.close_modal) { di, _ -> di.cancel() }
+
+        val alert = builder.create()
+        alert.show()
+        lsRoleDialog = alert
+    }
+
+    companion object {
+        private const val STATE_LS_DIALOG_SHOWING = "lsDialogShowing"
+    }
 }
